A deep dive shows how each tracked play or cube action fares version by version, but nothing sums that up. With a grid full of versions, the user has to count by eye how often an entry is best, what it costs on average and where it fails worst. Those totals are wanted for every tracked entry, with unfinished analysis kept out and reported separately, and for checker plays also which one costs least overall. It should be possible to limit these totals, and the list of untracked best plays, to the row being viewed; by default everything counts.

What the state offers today is a set of answers about one version at a time. focusBest asks whether the focused slot is best in version i, firstBest asks the same for slot 0, and baseLoss gives a loss for one entry in the base position only. Nothing takes a tracked slot and says how it does over the whole run, which is the question a dive with many versions is there to answer.

The closest thing to a total is missingBest, which counts how many versions have a best play that is not tracked. It loops over versions.indices, so in a dive with two dimensions it always covers the whole grid, even when the user is looking at a single row of it. Any new total raises the same question of coverage, so I want one answer that both of them share.

I start with that coverage. The row property already works out, for each value on the primary axis, the version in the current slice, with null where there is none. Filtering out the nulls gives exactly the indices to restrict to, and I don't need a second way of comparing coordinates. A new flag, rowOnly, goes last in the constructor with a default of false, so existing construction and existing counts keep their meaning. The covered property then yields either the row or every index.

For the totals I need a best test that takes a slot. focusBest and firstBest hold the same test with different slots: a Loss.Value marked best counts, anything else is false. I pull that into bestAt and let both delegate to it. Results are unchanged, including for a missing row or a slot outside the list, because getOrNull gives null there and the cast then fails to false. The view model relies on firstBest for its not-best selection, and that keeps getting the same Boolean.

The loss itself is less direct. The losses lists hold Loss objects, and the only member these lines read from Loss.Value is best, so I don't want to assume how an amount is stored there. I also considered subtracting an entry's equity from the best equity, but for cube actions that goes wrong. Suppose take is worth 0.6 to the doubler and pass 1.0, with the best result 0.6: the subtraction gives a pass a loss of -0.4, which is nonsense for the side that has to answer.

baseLoss already shows the right route: DeepDive.playLoss for a play and DeepDive.cubeLoss for a cube action, each fed from the matching analysis. I move that choice into a private lossIn that takes the analysis, the position and the beaver flag, and add lossOf for any version and slot. baseLoss still passes base.beavers, so the comment above it stays true. lossOf passes beaversIn(pos) instead, which probably is the rule the other cube lookups follow and so should match the verdicts on screen.

There is one hazard in going from the base to the versions. A tracked play may not be possible once checkers have moved, and I can't be sure how playLoss reacts to that. lossOf therefore tries the play on the version's board first and returns null if that fails. Guarding with runCatching around applyMove is already the habit of this code, so it reads naturally here.

Unfinished work needs its own treatment. Averaging a provisional loss with a final one would make the totals drift while the run is going, with no hint that they are provisional. I treat a version as unsettled for a slot when it has no analysis at all or when partial says so, which probably also covers a play evaluated to another depth than the top candidate. Those versions land in pending. A version that is settled but has no loss for the slot, such as one where the play is impossible, counts in neither number.

As an example, take one tracked play over three versions with losses 0.000, 0.030 and 0.010, where the first is marked best and the third is still partial. Today focusBest gives true for the first and false for the second, and the adding up is left to the reader. With tallyOf the slot gets best 1, counted 2, pending 1, an average of 0.015 and a worst loss of 0.030 in version 1. Once the third settles at 0.010, pending becomes 0 and the average drops to about 0.013.

For missingBest, picture a grid with two rows where the same untracked play is best in one version of the first row and three of the second. The present loop reports 4 whichever row is selected. With rowOnly off it still reports 4; with it on and the second row selected it reports 3. The order of the result can follow the row rather than the full list in that mode, which only matters for plays with equal counts.

Naming the cheapest play overall takes more care than picking the smallest average. Say play A loses 0.00 and 0.05 in two versions and 0.00 in a third where play B cannot be made, while B loses 0.02 in both of the first two. Their own averages are about 0.017 and 0.020, so A looks better purely because of a version B never enters. On the two versions they share it is 0.025 against 0.020, and B is the steadier choice. The steadiest property therefore judges only versions where every filled slot has a settled loss, and since all slots then have the same number of versions, comparing sums is enough.

I limit that pick to checker dives. Tracked cube entries can be the doubler's decision or the answer to it, and a loss for one side is not a rival to a loss for the other, so a single winner among them would mislead. missingBest already returns nothing when the base is not a checker decision, so the restriction fits in. Cube entries still get their full tallies. With fewer than two filled slots, or no version in common, the answer is null, and equal sums go to the lower slot.

What I still have to check is the sign of the helpers in DeepDive. The name and the way baseLoss returns them suggest that a loss is zero or positive, and both worstLoss and steadiest depend on that. The screen will also need a control for the flag and somewhere to show the totals, which belongs in the UI code; until then the default leaves what it draws alone.

A test should pin the three-version example including its pending count, an empty slot giving null, a play that is impossible in one version leaving counted short by one, and the shared-version case where the plain averages and the pick disagree. It should also compare missingBest with the flag off and on over a grid of two rows, and confirm that focusBest and firstBest give false for a missing loss row. An entry that never loses deserves a case too: its worst loss is 0 and worstVersion is then simply the first counted version, which the comment on Tally spells out.

@@ -62,6 +62,8 @@
     val closeWithin: Float = 0.02f,
     val gridFill: GridFill = GridFill.SOLID,
     val colours: DiveColours = DiveColours.STANDARD,
+    /** Tallies and missingBest cover only the current row instead of every version. */
+    val rowOnly: Boolean = false,
 ) {
     /**
      * An out-of-range focus falls back to slot 0, so tracked must not be empty when focusText is
@@ -74,9 +76,13 @@
      * True only when the focused slot's loss for version i is a Loss.Value marked best; a missing
      * row, a missing entry or another Loss kind gives false.
      */
-    fun focusBest(i: Int): Boolean = losses.getOrNull(i)?.getOrElse(focusSlot) { null }.let {
-        (it as? Loss.Value)?.best ?: false
-    }
+    fun focusBest(i: Int): Boolean = bestAt(i, focusSlot)
+
+    /**
+     * The same test for any tracked slot k, with false for a slot that is out of range.
+     */
+    fun bestAt(i: Int, k: Int): Boolean =
+        (losses.getOrNull(i)?.getOrNull(k) as? Loss.Value)?.best ?: false
 
     /**
      * Needs both the version's cube analysis and its position; the cubeLeadOf and cubeNeighbourOf
@@ -207,17 +213,38 @@
     /**
      * Cube losses here use the base position's own beavers flag, not the state's beaver option.
      */
-    fun baseLoss(t: DeepDive.Tracked): Float? {
-        val ba = baseAnalysis ?: return null
-        return when (t) {
-            is DeepDive.Tracked.Play -> ba.checker?.let { DeepDive.playLoss(it, base.board, t.move) }
-            is DeepDive.Tracked.Cube -> ba.cube?.let { DeepDive.cubeLoss(it, t.kind, base.beavers, base.doubled) }
-        }
+    fun baseLoss(t: DeepDive.Tracked): Float? =
+        baseAnalysis?.let { lossIn(it, base, base.beavers, t) }
+
+    /**
+     * What tracked slot k gives up in version i, or null for an empty slot, a version without
+     * analysis, or a play that cannot be made there. Unlike baseLoss, cube losses here follow the
+     * state's beaver option.
+     */
+    fun lossOf(i: Int, k: Int): Float? {
+        val t = tracked.getOrNull(k) ?: return null
+        val analysis = results.getOrNull(i)?.analysis ?: return null
+        val pos = versions.getOrNull(i)?.position ?: return null
+        // Changed checkers can make a tracked play impossible.
+        if (t is DeepDive.Tracked.Play &&
+            runCatching { pos.board.applyMove(0, t.move) }.isFailure) return null
+        return lossIn(analysis, pos, beaversIn(pos), t)
+    }
+
+    private fun lossIn(
+        analysis: PositionAnalysis,
+        pos: StudyPosition,
+        withBeavers: Boolean,
+        t: DeepDive.Tracked,
+    ): Float? = when (t) {
+        is DeepDive.Tracked.Play -> analysis.checker?.let { DeepDive.playLoss(it, pos.board, t.move) }
+        is DeepDive.Tracked.Cube -> analysis.cube?.let { DeepDive.cubeLoss(it, t.kind, withBeavers, pos.doubled) }
     }
 
     /**
      * Best plays of the versions that no tracked play matches (compared by the resulting position):
-     * (move, number of versions whose best it is), most frequent first.
+     * (move, number of versions whose best it is), most frequent first. Only the covered versions
+     * are looked at.
      */
     fun missingBest(): List<Pair<Move, Int>> {
         if (!base.isChecker) return emptyList()
@@ -225,7 +252,7 @@
         // Insertion order is kept, and sortedByDescending is stable, so plays with equal counts
         // stay in the order they were first met.
         val seen = LinkedHashMap<String, Pair<Move, Int>>() // best-play notation -> (move, count)
-        for (i in versions.indices) {
+        for (i in covered) {
             val best = results.getOrNull(i)?.analysis?.checker?.candidates?.firstOrNull()?.move ?: continue
             // An empty best move is skipped.
             if (best.isEmpty()) continue
@@ -265,6 +292,72 @@
     }
 
     /**
+     * Indices of the versions that tallies and missingBest cover: the current row with rowOnly
+     * on, otherwise every version.
+     */
+    val covered: List<Int> get() =
+        if (rowOnly) row.filterNotNull() else versions.indices.toList()
+
+    /**
+     * How one tracked slot does over the covered versions. counted is the number of versions with
+     * a settled loss, and best, averageLoss and worstLoss are taken over those alone; pending is
+     * the number still waiting for analysis or for a final evaluation. A settled version without
+     * a loss for the slot is in neither number. worstVersion is the first version with the worst
+     * loss, even when that loss is 0.
+     */
+    data class Tally(
+        val best: Int,
+        val counted: Int,
+        val pending: Int,
+        val averageLoss: Float?,
+        val worstLoss: Float?,
+        val worstVersion: Int?,
+    )
+
+    private fun unsettled(i: Int, k: Int): Boolean =
+        results.getOrNull(i)?.analysis == null || partial(i, k)
+
+    /**
+     * Null for an empty slot or one out of range. For losses 0.000 (best) and 0.030 plus one
+     * partial version this gives best 1, counted 2, pending 1, average 0.015 and worst 0.030.
+     */
+    fun tallyOf(k: Int): Tally? {
+        if (tracked.getOrNull(k) == null) return null
+        val (waiting, settled) = covered.partition { unsettled(it, k) }
+        val found = settled.mapNotNull { i -> lossOf(i, k)?.let { i to it } } // (version, loss)
+        val worst = found.maxByOrNull { it.second }
+        return Tally(
+            best = found.count { bestAt(it.first, k) },
+            counted = found.size,
+            pending = waiting.size,
+            averageLoss = if (found.isEmpty()) null else found.map { it.second }.average().toFloat(),
+            worstLoss = worst?.second,
+            worstVersion = worst?.first,
+        )
+    }
+
+    /**
+     * One tally per tracked slot, in slot order, with null for empty slots.
+     */
+    val tallies: List<Tally?> get() = tracked.indices.map { tallyOf(it) }
+
+    /**
+     * The slot of the tracked play that gives up least, judged only on covered versions where
+     * every filled slot has a settled loss, so no play gains from a version another one misses.
+     * Null for cube dives, whose entries can belong to different sides, with fewer than two
+     * filled slots, or without a shared version. Equal plays go to the lower slot.
+     */
+    val steadiest: Int? get() {
+        if (!base.isChecker) return null
+        val slots = tracked.indices.filter { tracked[it] != null }
+        if (slots.size < 2) return null
+        val shared = covered.filter { i -> slots.all { !unsettled(i, it) && lossOf(i, it) != null } }
+        if (shared.isEmpty()) return null
+        // Every slot has the same number of versions here, so sums rank like averages.
+        return slots.minByOrNull { k -> shared.sumOf { (lossOf(it, k) ?: 0f).toDouble() } }
+    }
+
+    /**
      * Formats the move against the first board, base first, on which it applies. Otherwise it
      * falls back to from/to pairs shown 1-based.
      */
@@ -299,8 +392,7 @@
      * Reads slot 0 directly, so tracked must not be empty.
      */
     val firstText: String get() = tracked[0]?.let { text(it) }.orEmpty()
-    fun firstBest(i: Int): Boolean = losses.getOrNull(i)?.getOrNull(0).let {
-        (it as? Loss.Value)?.best ?: false }
+    fun firstBest(i: Int): Boolean = bestAt(i, 0)
 
     /** Equity of tracked entry [k] in version [i] (k < 0: the version's best), or null. */
     fun equityOf(i: Int, k: Int): Float? {
